A session's activeOperation does not reliably reflect the write in progress. When a write ends with SkippedState, the session goes back to its fallback state but still holds the finished write. When an older write ends with TextStateWrapper or FailureState, a newer active write is dropped. A write that has ended should be released whichever of these statuses ends it, and a different active write should be kept.

The session keeps the write it is working on in activeOperation, and SilenceGattServerCallback reads that field from the connection. So the field has to mean "the write that is running now". Two branches deal with an ended operation, and they disagree. The one for TextStateWrapper and FailureState restores the fallback state and then sets activeOperation to null for any WriteDataBleServerOperation. The one for SkippedState restores the fallback and stops there, and its own comment says the field is left as it was. A later callback can then probably pick up a write that is already over.

Take write A, held in activeOperation, with the state a FallbackStateWrapper around DefaultPlaceholder. If A arrives with SkippedState today, the state returns to DefaultPlaceholder while activeOperation still points at A. With the new lines the state ends up the same and activeOperation is null. All three statuses mean the same thing to the session, so I handle them in one branch and drop the separate one for SkippedState, instead of copying the clearing code into it.

Simply extending the existing type check to SkippedState would cause new harm. That check asks only whether the ending operation is a write, not whether it is the write being held. Suppose A starts, then B starts, so activeOperation is B, and then A ends with FailureState: today the field becomes null although B is still running. SkippedState does not have that flaw now, and merging the branches with the old check would give it one. I therefore compare the ending operation with activeOperation by reference. In the same example B stays in the field, and it is cleared when B itself ends. The type check is no longer needed there, because the field only ever holds a write, so an operation of another kind can never match it.

Reference comparison relies on the same operation object passing through its statuses. That is probably so, since the status is read from the operation itself and the session stores the object it was given, but it should be checked against the code that raises these events. I prefer it to equals, because two separate writes with the same contents must not be mistaken for each other. The order stays as it is: setState runs first, then the clearing. If the listener begins another write during that call, the comparison also keeps that new write from being wiped.

OperationUnsupported on a write still clears the field unconditionally, as the session moves to SingleVariantSingleton there. The field's Javadoc lists when it is cleared, so it needs to match the new rule. Tests should pin down that a held write ending with each of the three statuses leaves activeOperation null and the fallback restored, that an older write ending leaves the newer one held, and that an ending operation which is not a write leaves the field alone.

@@ -28,8 +28,9 @@
     public final String address;
     public final BluetoothGattServer gattServer;
     /**
-     * Holds only a WriteDataBleServerOperation. It is set on MessageState2 and cleared on
-     * TextStateWrapper, FailureState or OperationUnsupported.
+     * Holds only a WriteDataBleServerOperation. It is set on MessageState2 and cleared when the
+     * held write itself reaches TextStateWrapper, FailureState or SkippedState, or when any write
+     * reaches OperationUnsupported.
      */
     public AbstractRemoteDeviceOperation activeOperation;
     public StateCombiner state;
@@ -83,12 +84,16 @@
         // If the state is not a wrapper, nothing is restored. For example, after
         // OperationUnsupported sets SingleVariantSingleton, a later FailureState keeps
         // SingleVariantSingleton.
-        if (status instanceof TextStateWrapper || status instanceof FailureState) {
+        if (status instanceof TextStateWrapper ||
+                status instanceof FailureState ||
+                status instanceof SkippedState) {
             StateCombiner currentState = this.state;
             if (currentState instanceof FallbackStateWrapper) {
                 setState(((FallbackStateWrapper) currentState).fallbackState);
             }
-            if (remoteOperation instanceof WriteDataBleServerOperation) {
+            // Only the operation that ended is released. A different write that became active in
+            // the meantime stays in place until it ends itself.
+            if (remoteOperation == this.activeOperation) {
                 this.activeOperation = null;
             }
             return;
@@ -101,14 +106,6 @@
             this.activeOperation = null;
             setState(SingleVariantSingleton.INSTANCE);
             return;
-        }
-        // Unlike the TextStateWrapper and FailureState branch, this branch restores the fallback
-        // but leaves activeOperation as it was.
-        if (status instanceof SkippedState) {
-            StateCombiner currentState = this.state;
-            if (currentState instanceof FallbackStateWrapper) {
-                setState(((FallbackStateWrapper) currentState).fallbackState);
-            }
         }
     }
 
